At startup the stored referral string is checked for blankness as a whole, but only the text before the first '~' is sent for verification. A stored value such as "~spring" passes the check, and an empty code is then verified. Whitespace around the code is also sent along, and whitespace around the reported version makes a valid number fail to parse, so the version is not saved.

Verification should run only when there is a real code, and stray whitespace should spoil neither the code nor the version. Version text that is not a number should still be logged, with the referral code kept.

The referral flow works with two pieces of text that come from FlyyManager: the stored referral string from getReferralCode, and versionCodeText, which arrives in onStringResult. The present code uses both almost raw. It tests the referral string with isBlank, splits it on "~" and verifies element 0, and it passes the version text straight to toInt.

The main fault is that the guard and the call look at different values. The guard asks whether the whole referralCodeString is blank, while verifyReferralCode receives only the part before the first '~'. The comment above the guard promises that verification never runs on an empty code, and that promise holds only when the string contains no separator or has real text in front of it.

Take "~spring" as the stored value. It is neither null nor blank, so the present guard lets it through. Splitting it gives an empty string and "spring", and element 0 is the empty string, which goes to verifyReferralCode. With the new lines, the text before '~' is taken first and found to be empty, extractReferralCode returns null, and onStringResult returns before any verification. A value such as "  ~spring" behaves the same way: today two spaces are verified, and afterwards nothing is.

The whitespace problem has the same cause, which is that the text is used without being cleaned. A stored " ABC123 ~spring" sends " ABC123 " today, and the new lines send "ABC123". I can't tell from this code how the verifier treats surrounding spaces, but a referral code that deliberately begins or ends with whitespace is very unlikely, so trimming is the safer reading. Whitespace inside a code is left alone, because removing it would mean guessing at what the code should be.

The version has a quieter form of the problem. If versionCodeText is "42\n", toInt throws a NumberFormatException, the catch block logs it, and versionCode keeps its previous value, which is 0 in a fresh process. The referral code has already been written by then, so the app ends up with a verified code beside a version of 0, although the reported number was perfectly usable. Trimming before the conversion gives 42. Text such as "abc" still throws and is still logged, and so does an empty string.

The smallest fix would be to keep the split in place and add a second isBlank test on element 0. That would close the empty-code case, but it would leave two checks that have to agree with each other, and that is how the present mismatch arose. I prefer one function that takes the stored string and returns either a usable code or null, so that the value being checked is the very value being verified. The callback can then exit with a single elvis return. I also considered falling through to the next non-empty segment, so that "~ABC" would yield "ABC", but the existing comment says the code sits before the first '~'. Text after the separator is something else, and verifying it could credit the wrong referral.

For the version I considered toIntOrNull, which would remove the need for the exception. It would also change what happens to bad input, because nothing would be logged unless I added a separate branch, and a null result passed to writeVersionCode would overwrite the previous value. Keeping toInt behind a trim leaves the try block and its logging as they are. The referral code is also still written before the version is parsed, so a bad version can't cost the user a verified code.

Both helpers belong in the companion object, since neither needs an Application instance, and they can be private because only the startup callback uses them. The separator becomes a private constant beside them, which gives the '~' rule a single definition. substringBefore returns the whole string when the separator is absent, so a plain "ABC123" is still verified as "ABC123", just as splitting gives today. The signatures of writeReferralCode and writeVersionCode don't change, so code elsewhere that calls them is unaffected.

Some comments have to change along with the code. The summary of the referral flow should say that only the code part is verified and that nothing is written when it is missing. The comment in the success branch names toInt as the call that throws, and after this change the throw comes through parseVersionCode, so it should name that function and mention that surrounding whitespace is accepted.

A test should pin down that null, "   ", "~spring" and "  ~spring" never reach verifyReferralCode, and that "ABC123", "ABC123~spring" and " ABC123 ~spring" all reach it as "ABC123". On a successful result, a version text of " 42 " should leave versionCode at 42, while "abc" should leave it unchanged with the referral code saved. Because the helpers are private, these cases have to go through the callback, which probably means replacing FlyyManager with a static mock.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts: logging, a notification channel that the
  * upload service reuses, upload networking on the injected OkHttp client, FlyyManager referral
  * checks, MoEngage in-app and push handling, Branch and Stetho. The referral flow is asynchronous.
- * FlyyManager.init reports a string, then the stored referral code is verified. Only a successful
+ * FlyyManager.init reports a string, then the code part of the stored referral string is verified.
+ * Without a usable code part nothing is verified and nothing is written. Only a successful
  * verification writes the code and the version into the companion object, which hands them out
  * through readReferralCode and readVersionCode.
  */
@@ -72,28 +73,28 @@
             FlyyManager.productionEnvironment,
             object : StringCallback {
                 override fun onStringResult(versionCodeText: String?) {
-                    // Exits when no referral code is stored or it is only whitespace, so
-                    // verification never runs on an empty code.
-                    var referralCodeString = FlyyManager.getReferralCode()
-                    if (referralCodeString == null || referralCodeString.isBlank()) return
-                    // The stored referral string holds the code before the first '~'
+                    // Exits when the stored referral string has no usable code part, even if
+                    // other text follows the separator, so verification never runs on an
+                    // empty code.
+                    val storedCode = extractReferralCode(FlyyManager.getReferralCode()) ?: return
                     FlyyManager.verifyReferralCode(
                         this@BaseApplication,
-                        referralCodeString.split("~").toTypedArray()[0],
+                        storedCode,
                         object : StatusListener {
                             override fun onResult(
                                 success: Boolean,
                                 referralCode: String
                             ) {
                                 if (success) {
-                                    // The referral code is written before the version parse, so
-                                    // non-numeric text such as "abc" makes toInt throw and be
+                                    // The referral code is written before the version parse.
+                                    // Whitespace around the number is accepted, but non-numeric
+                                    // text such as "abc" makes parseVersionCode throw. That is
                                     // logged, while the referral code stays saved and versionCode
                                     // keeps its previous value.
                                     writeReferralCode(referralCode)
                                     try {
                                         if (versionCodeText != null) {
-                                            writeVersionCode(versionCodeText.toInt())
+                                            writeVersionCode(parseVersionCode(versionCodeText))
                                         }
                                     } catch (e: Exception) {
                                         timber.log.Timber.d(e)
@@ -139,6 +140,11 @@
 
     companion object {
         /**
+         * Separates the referral code from any further text in the stored referral string.
+         */
+        private const val REFERRAL_CODE_SEPARATOR = '~'
+
+        /**
          * Process-wide values kept in memory only: versionCode starts at 0, referralCode at null,
          * and both reset when the process restarts. Their setters are private, so outside code
          * changes them only through the write functions.
@@ -164,5 +170,24 @@
         fun writeReferralCode(s: String?) {
             referralCode = s
         }
+
+        /**
+         * Returns the code held before the first separator, without surrounding whitespace. A
+         * string without a separator is a code as a whole. Returns null when nothing is stored
+         * or the code part is blank, as in "~spring".
+         */
+        private fun extractReferralCode(storedReferral: String?): String? {
+            if (storedReferral == null) return null
+            val code = storedReferral.substringBefore(REFERRAL_CODE_SEPARATOR).trim()
+            return if (code.isEmpty()) null else code
+        }
+
+        /**
+         * Converts the reported version text, ignoring whitespace around the number. Throws
+         * NumberFormatException when the remaining text is not an Int.
+         */
+        private fun parseVersionCode(versionCodeText: String): Int {
+            return versionCodeText.trim().toInt()
+        }
     }
 }
